The share grids list every activity that accepts a text/plain share, including this application's own share handlers. Tapping one of those just sends the user back into the app. The grids should leave out the app's own activities, and subclasses should be able to hide further targets.

Right now loadTargets turns every ResolveInfo returned by queryTargets into a ShareTarget, with no filtering at all. queryTargets asks the package manager for every activity that handles the ACTION_SEND intent built from the arguments. So if the application registers its own text/plain handler, it shows up in both grids. FavoriteShareFragment and ShareMoreFragment both rely on this base class, so both show it. Choosing it launches the app into itself, which is pointless from a share dialog.

I want a single decision point that both grids share. That point is a protected predicate that loadTargets consults for each info before it creates the target. By default it compares info.activityInfo.packageName with context.getPackageName() and rejects matches. Subclasses can override it to hide more. I could filter inside queryTargets instead, but that list also feeds addWeChatTimeline. That method looks up the position of other com.tencent.mm entries, so I'd rather leave the raw query list untouched and filter only when building targets. Hard-coding the app's package name as a string is also worse than asking the context, because the package name can differ between build flavours.

The WeChat timeline entry is still inserted into infos before filtering. It belongs to a different package, so the default predicate keeps it. The ArrayList is still sized by infos.size(), which is just an upper bound now and harmless. The adapters receive a shorter list, but they index into whatever they are given, so nothing else should need to change. Probably no subclass overrides loadTargets in a way that conflicts, but that still has to be checked. A test should pin down two things: an info from the app's own package produces no ShareTarget, and order among the remaining targets is preserved.

Example: suppose infos is [own.ShareActivity, A, B]. Today loadTargets returns three targets, and the first relaunches the app. With the predicate it returns the targets for A and B in that order. With [A, B] and no own-package entry, both versions return the same two targets.

@@ -80,6 +80,9 @@
         ShareTargetFactory factory = new ShareTargetFactory();
 
         for (ResolveInfo info : infos) {
+            if (!shouldShowTarget(activity, info)) {
+                continue;
+            }
             ShareTarget target = factory.createTarget(activity, info);
             targets.add(target);
         }
@@ -109,6 +112,15 @@
     }
 
     public abstract String getLayoutName();
+
+    /**
+     * Decides whether a resolved activity becomes a target in the grid. By default, activities
+     * belonging to this application's own package are left out, so sharing never leads back into
+     * the app itself. Subclasses may override this to hide further targets.
+     */
+    protected boolean shouldShowTarget(Context context, ResolveInfo info) {
+        return !context.getPackageName().equals(info.activityInfo.packageName);
+    }
 
     /**
      * If the com.tencent.mm package is installed, finds its ShareToTimeLineUI activity among the
